When the product request fails at startup and is tried again, the banners are requested again as well, even if they have already loaded or are still on their way. The launch screen can then move on to the home feed twice, because a late banner answer finds both parts finished a second time. The screen should hand off once per launch. Banners that have loaded, or are still pending, should not be requested again. A banner request that failed should still get another try alongside the products, and the hand-off should wait for that new answer.

The startup screen waits for two independent requests, products and banners, and moves on when both have finished. Two booleans carry that state, and the comment above them states the rule: whichever callback sets its flag second sees both flags true and calls getCategories. That rule holds only if each request finishes once. The present code does not guarantee it, because getProductInfo calls getBanner unconditionally, and getProductInfo is also the method a product retry goes through.

The trouble starts with the banner flag. The banner callback's checkCanRedirect sets it to true after any outcome, error included, and nothing in the banner path lowers it again. When a retry sends a second banner request, the flag still says finished from the first one. The retried product answer can then trigger the hand-off straight away, and when the second banner answer arrives it finds the product flag true and triggers it again.

A concrete run shows this. On the first attempt the banner request returns three banners and the product request fails with status 500. The banner flag is now true and the product flag is false. The retry raises mFetchDataRetryCount from 1 to 2 and sends both requests. Say the products answer first: both flags are true, so getCategories runs. Then the second banner answer sets its flag to true again, sees the product flag true, and getCategories runs a second time. Every path of the category callback builds TransferFairPage, so the user is moved on twice.

With the new lines the same run goes differently. The first attempt claims the banner request, and three parsed banners leave mBannerRequestNeeded false. On the retry claimBannerRequest returns false, so only the product request goes out. The product answer finds the banner flag true and getCategories runs once. No second banner answer is outstanding, so nothing can start the sequence again.

The simplest alternative is to move getBanner out of getProductInfo and call it once, next to the first product call. I decide against that because it takes away something useful in the present behaviour. If the connection is down for a moment at launch, both requests fail together, and today the retry gives the banners another chance. Asking only once would leave such a user without banners although the products recover. The request therefore stays in getProductInfo, under a condition.

The condition has to tell apart three states that the existing flag merges: a request that is pending, one that loaded its banners, and one that failed. mFetchBannerSuccess is true for the last two, so it cannot decide whether to send again. I keep its meaning of finished, since the hand-off depends on it and it has public accessors, and put a second boolean beside it that says whether the next getProductInfo call has to ask for banners. It starts true, goes false when a request is claimed, and goes true again only after a failure.

Sending again after a failure needs one more step. The failed request has already raised the finished flag, so if the flag stayed up, the retried products would hand off without waiting for the new banner answer. claimBannerRequest therefore lowers mFetchBannerSuccess together with the needed flag. Suppose both first requests fail. Today, on the retry, a product answer that comes first hands off at once without banners, and the banner answer then hands off again. Afterwards the product answer finds the banner flag false and waits, and the banner answer performs the single hand-off with its banners in the list.

The cost is that a launch in that state can take a little longer, since it now waits for the repeated banner request. I think that is right, because it is how the first attempt already works: products wait for the banners to finish, well or badly. If the repeated request fails too, checkCanRedirect(false) still raises the finished flag, so missing banners still never block the screen. It also marks the banners as needed, which matters only if the products have to be retried yet again.

A banner request that is still pending at the time of a retry is left alone. Its answer will come to the same callback, and a second request would only produce a second finish. This relies on the API class eventually reporting an answer or an error for every request, which is probably so but is worth checking. A first launch without any retry already relies on the same thing.

The parse failure in onRespond needs a decision as well. Today a malformed answer is printed and counted as finished, and a product retry would ask again. I keep both halves: isParsed stays false when a JSONException is thrown, the banners already added remain, and the value passed to checkCanRedirect makes a later retry request them again. An answer that is an empty array parses cleanly, so it counts as loaded and is not asked for again.

Conditional requests remove the cause I can follow, but I also want the hand-off itself to be limited. The accessors are synchronized because the flags are read and written from separate callbacks. If those callbacks ever overlap, both can set their flag before either checks the other, and both then see two true values. An API call that reports one request through both onRespond and onRefresh would have a similar effect. claimHandOff closes these cases by letting only the first caller through, under the same lock.

The place of that claim matters. I put it in getCategories, because every route to the category request passes through there, and after the token check rather than before it. A call without a usable token sends nothing today, and it should not use up the one hand-off either. The server version check happens in the callers before getCategories is reached, so a launch held back for that reason does not claim anything. The claim is an instance field, so a new activity instance begins with a fresh one.

Some comments become wrong and have to follow. The one in getProductInfo says each attempt requests the banners again, and the one on the flags describes only the second-callback rule. The class comment and the one on getCategories should also mention the limit. The public accessors keep their names and behaviour, although the banner callback now goes through finishBannerRequest so that both banner fields change under one lock.

A test should drive the callbacks in a chosen order and count the category requests. The cases I would pin down are: banners loaded, products failing once and then answering, with one banner request and one category request; both failing once, with two banner requests and no category request until the second banner answer; and banners still pending during a product retry, with no second banner request. A fourth case should have the banners fail while the products succeed first time, and should still see exactly one category request.

@@ -4,9 +4,11 @@
  * feed before handing off. onCreate parses the launch intent and starts the top-category request.
  * The first onResume starts AsyncPrepareWorkTask: its background step copies the postal-code,
  * location and block-word databases, and its post step opens WelcomeActivity when there is no
- * usable token, or else starts the product and banner requests. Whichever of those two callbacks
- * finishes second calls getCategories, as long as the application reports the newest server
- * version; that callback then passes the bundle, products and banners to TransferFairPage.
+ * usable token, or else starts the product and banner requests. A product retry repeats the banner
+ * request only if that one failed. Whichever of the two callbacks finishes second calls
+ * getCategories, as long as the application reports the newest server version; the category
+ * callback then passes the bundle, products and banners to TransferFairPage. The category request
+ * is sent at most once per activity instance.
  */
 package com.mimetor.swapub.activity;
 
@@ -113,9 +115,22 @@
 	/**
 	 * This flag and the banner flag below each go true when their request has finished. Whichever
 	 * callback sets its flag second sees both flags true and is the one that calls getCategories.
+	 * The banner flag also goes true after an error, and goes back to false when a failed banner
+	 * request is sent again, so that the hand-off waits for the new answer.
 	 */
 	private boolean mFetchProductSuccess = false;
 	private boolean mFetchBannerSuccess = false;
+	/**
+	 * True when the next getProductInfo call has to request the banners: before the first request,
+	 * and again after one that failed or could not be parsed. It is false while a request is
+	 * pending and after the banners have loaded.
+	 */
+	private boolean mBannerRequestNeeded = true;
+	/**
+	 * Goes true when getCategories sends its request and is never reset, so one activity instance
+	 * cannot move on to the home feed twice.
+	 */
+	private boolean mHandOffStarted = false;
 	private boolean isCategoryReady = false;
 	/**
 	 * Makes sure onResume starts the prepare task only once per activity instance, even though
@@ -255,11 +270,17 @@
 	}
 	
 	/**
-	 * Sends the request only when there is a token and it is not the "CANT_GET_TOKEN" sentinel;
-	 * otherwise this method does nothing and no hand-off happens here.
+	 * Sends the request only when there is a token and it is not the "CANT_GET_TOKEN" sentinel,
+	 * and only the first time that is the case; otherwise this method does nothing and no
+	 * hand-off happens here.
 	 */
 	private void getCategories() {
 		if (!TextUtils.isEmpty(ApiConst.getToken(mContext)) && !ApiConst.getToken(mContext).equals("CANT_GET_TOKEN")) {
+			// Claimed only after the token check, so a call without a usable token does not use up
+			// the single hand-off.
+			if (!claimHandOff())
+				return;
+			
 			// The success, refresh and both error paths all build TransferFairPage. A failed
 			// category request therefore still moves the user on with whatever products and
 			// banners were collected.
@@ -510,9 +531,10 @@
 		// The counter is raised before the request, so the first call sets it to 1. That value is
 		// the one reGetProductInfo compares against MAX_FETCH_DATA_COUNT.
 		mFetchDataRetryCount++;
-		// Each attempt also requests the banners again, and the banner request runs alongside the
-		// product request.
-		getBanner();
+		// The banner request runs alongside the product request. A retry sends it again only when
+		// the last one failed; loaded banners are kept, and a pending request is left to finish.
+		if (claimBannerRequest())
+			getBanner();
 		mStatusTextView.setText("Fetching product...");
 
 		DKLog.d(TAG, "pick location = " + UserProfile.getSelectedLocation(mContext.getApplicationContext()));
@@ -550,6 +572,38 @@
 
 	public synchronized void setFetchBannerSuccess(boolean isGetBannerSuccess) {
 		this.mFetchBannerSuccess = isGetBannerSuccess;
+	}
+	
+	/**
+	 * Returns true when the banners have to be requested, and marks that request as pending. The
+	 * finished flag is lowered too, because a failed request has already raised it.
+	 */
+	private synchronized boolean claimBannerRequest() {
+		if (!mBannerRequestNeeded)
+			return false;
+		mBannerRequestNeeded = false;
+		mFetchBannerSuccess = false;
+		return true;
+	}
+	
+	/**
+	 * Marks the banner request as finished. If the banners were not loaded, the next product retry
+	 * requests them again.
+	 */
+	private synchronized void finishBannerRequest(boolean isLoaded) {
+		mBannerRequestNeeded = !isLoaded;
+		mFetchBannerSuccess = true;
+	}
+	
+	/**
+	 * Returns true for the first caller only. It locks on the activity like the flag accessors, so
+	 * two callbacks that both see both flags true cannot both go on.
+	 */
+	private synchronized boolean claimHandOff() {
+		if (mHandOffStarted)
+			return false;
+		mHandOffStarted = true;
+		return true;
 	}
 	
 	private void getBanner() {
@@ -637,20 +691,23 @@
 
 		@Override
 		public void onRespond(String apiCallName, String response) throws Exception {
+			boolean isParsed = false;
 			try {
 				// Appends each banner to the list. If parsing fails partway, the banners already
-				// added stay, and the fetch still counts as finished.
+				// added stay, and the fetch still counts as finished, but a product retry will
+				// request the banners again.
 				JSONArray array = new JSONArray(response);
 				for(int i = 0; i < array.length(); ++i) {
 					BannerInfo bannerInfo = new BannerInfo(array.optJSONObject(i));
 					mBannerInfoList.add(bannerInfo);
 				}
+				isParsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			// Check get Product and Banner complete
-			checkCanRedirect();
+			checkCanRedirect(isParsed);
 		}
 
 		@Override
@@ -662,21 +719,22 @@
 		@Override
 		public void onError(String apiCallname, Exception exception) throws Exception {
 			// A banner error is logged but still marks the banner fetch as done, so missing
-			// banners never block the hand-off.
+			// banners never block the hand-off. Only a product retry requests them again.
 			DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiCallname + ", Exception = " + exception.getMessage());
 
-			checkCanRedirect();
+			checkCanRedirect(false);
 		}
 
 		@Override
 		public void onError(String apiCallName, int statusCode) throws Exception {
 			DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiCallName + ", statusCode = " + statusCode);
 
-			checkCanRedirect();
-		}
-		
-		private void checkCanRedirect() {
-			setFetchBannerSuccess(true);
+			checkCanRedirect(false);
+		}
+		
+		// isLoaded tells whether the banners arrived; the fetch counts as done either way.
+		private void checkCanRedirect(boolean isLoaded) {
+			finishBannerRequest(isLoaded);
 			if (isFetchProductSuccess() && ((UdcApplication)getApplicationContext()).isNewestServerVersion()) {
 				getCategories();
 			}
